The request tracker lets callers pause, resume, restart and run requests, but the only way to drop requests is one at a time through removeRequest. An owner that is being torn down has to remember every request it ever ran. Requests held back while the tracker is paused can only be released by resuming, and resuming starts them. The tracker should be able to clear every tracked request in one call, or clear only the held-back ones while leaving started requests alone. Each call should report how many requests it cleared, and the pause state should be left as it is.

In mode 7 the holder keeps two collections. The primary slot is a set backed by a WeakHashMap, holding every request that runRequest registered. The secondary slot is an ArrayList that keeps strong references to requests held back while flag (the paused state) is true. runRequest always adds to the set. When paused, it calls c() on the request and puts it in the list; otherwise it calls a(). pauseRequests and restartRequests can also add to the list, and resumeRequests starts what it can and then empties the list.

The one way out of the tracker is removeRequest. It removes the request from both collections, and if either removal succeeded it calls c() on it and returns true. An untracked request returns false and is left alone. That is the right per-request primitive, but nothing applies it to the whole tracker. The set holds its entries weakly, so a caller cannot ask the tracker what it holds and has to keep its own list of requests just to tear things down. The pending list is worse. Its entries are strongly referenced until resumeRequests runs, and resumeRequests calls a() on eligible requests before it clears the list. So the only bulk way to release held-back work is to start it, which is the opposite of what an owner going away wants.

I want two operations on top of removeRequest. clearRequests drops everything the tracker knows about. clearPendingRequests drops only the requests held back in the list and leaves started requests tracked. Both return the number of requests they actually cleared, so a caller can tell a no-op from real work. Neither one touches flag. A paused tracker stays paused, and later runRequest calls are still held back. That matches pauseRequests and resumeRequests, which are the only methods that change the pause state.

I build both on removeRequest instead of calling clear() on the two collections directly. Clearing the collections would skip c() on every request, and the existing code treats c() as the step that goes with a request leaving the running state: pauseRequests, restartRequests and runRequest all call it before parking a request. removeRequest also already decides when c() should run, only for requests that were really tracked. Going through it keeps that rule in one place.

A small private helper takes a list of requests, calls removeRequest on each, and counts the true results. Both public methods copy their collections into fresh ArrayLists before calling it, because removeRequest changes both the set and the list while the loop runs. Iterating either collection directly after a removal could throw a ConcurrentModificationException or silently skip requests. I copy with new ArrayList on the raw Set rather than going through q3.m_2.d as the pause loops do. That way I rely only on the standard library to get a true copy. The raw-typed casts match how the rest of the mode 7 code handles these slots.

For clearRequests, I copy the set and the list up front. The set copy is cleared first, then the list copy. A held-back request is normally also in the set, because runRequest adds to the set before deciding whether to hold the request back. The set pass therefore removes it from both collections and calls c() once. When the list pass reaches the same request, removeRequest finds it in neither collection and returns false, so it is neither cleared again nor counted twice. The list pass still matters for any request that is in the list but no longer in the set, so nothing stays strongly referenced after a full clear. Java evaluates the two helper calls in the sum left to right, so the set pass always runs first.

clearPendingRequests copies only the list. Each held-back request leaves both the set and the list through removeRequest, and requests that were started stay in the set untouched.

Here is an example. A tracker is running request A, then pauseRequests is called. A is probably still running at that point, so it is passed to c() and put in the list. Then runRequest(B) registers B and holds it in the list. Today, the owner has to call removeRequest(A) and removeRequest(B) itself, and can only do so if it kept both references. Calling resumeRequests instead would call a() on them. With the change, clearRequests returns 2, both collections end up empty, and flag is still true. A second call returns 0.

In a different setup, A was started before any pause and B was run while paused, so only B is in the list. clearPendingRequests returns 1 and removes B from both collections. A stays in the set, and a later pauseRequests or restartRequests still sees it.

For edge cases, an empty tracker gives 0 from both methods without touching anything. removeRequest returns true for null, but null never reaches the list in practice: runRequest(null) would fail on request.c() or request.a() before it could be added. The copies are taken from the set's own iteration, and a WeakHashMap set leaves out entries already collected, so those cannot be passed along. Because the copy holds strong references only for the length of the call, nothing is kept alive longer than before.

Other mode 7 methods need no code change, but two comments should reflect the new exits. The constructor comment says the list keeps strong references to paused requests; it should say that clearing also releases them. The runRequest comment says a held-back request waits "until resumeRequests", which is no longer the only way out. The class description mentions requests that can be paused and resumed, and should also say they can be cleared. Other modes are not affected. None of the new methods check mode, just as removeRequest and the pause methods do not.

A test should cover several points. clearRequests on a paused tracker with one started and one held-back request returns 2, calls c() once per request, empties both collections and leaves the pause flag set, so the toString output reports numRequests=0 and isPaused=true. clearPendingRequests on the same setup returns only the held-back count, and the started request is still seen by restartRequests. A runRequest after either clear, while still paused, is held back as before. A second clear returns 0 and does not call c() again.

@@ -2,7 +2,7 @@
  * Holds two untyped slots and a boolean whose roles are chosen by an integer mode set in each
  * constructor, so one class serves as several unrelated helpers. Among its uses, it guards an
  * ImageReader behind a lock object, builds MediaCodec adapters, tracks a set of requests that can
- * be paused and resumed, caches named loggers that share one queue, joins integers with commas and
+ * be paused, resumed and cleared, caches named loggers that share one queue, joins integers with commas and
  * completes a future from a list result. The static methods pick a range from ordered candidates
  * under a shared constraint set. Each instance method assumes the slots hold the types its mode
  * put there.
@@ -68,7 +68,7 @@
         // mode 4 nulls both slots and other modes clear the slots as a map and a queue.
         if (mode == 7) {
             // Requests are held weakly through a WeakHashMap-backed set, while the list in
-            // secondary keeps strong references to paused ones.
+            // secondary keeps strong references to paused ones until they are resumed or cleared.
             this.primary = Collections.newSetFromMap(new WeakHashMap<>());
             this.secondary = new ArrayList<>();
         } else if (mode == 8) {
@@ -308,6 +308,39 @@
         return removed;
     }
 
+    /**
+     * Untracks every request the tracker holds, started or held back, and returns how many were
+     * cleared. The paused state is left as it is.
+     */
+    public final int clearRequests() {
+        // Both collections are copied before anything is removed, because removeRequest changes
+        // them. A held-back request is normally also in the set, so the set pass clears it and the
+        // pending pass then finds it untracked and does not count it again.
+        List tracked = new ArrayList((Set) this.primary);
+        List pending = new ArrayList((List) this.secondary);
+        return clearEach(tracked) + clearEach(pending);
+    }
+
+    /**
+     * Untracks only the requests held back while paused and returns how many were cleared.
+     * Started requests stay tracked and the paused state is left as it is.
+     */
+    public final int clearPendingRequests() {
+        return clearEach(new ArrayList((List) this.secondary));
+    }
+
+    private int clearEach(List requests) {
+        int cleared = 0;
+        for (Object request : requests) {
+            // removeRequest calls c() only for a request that is still tracked, so a request an
+            // earlier pass already removed is neither cleared nor counted twice.
+            if (removeRequest((m3.b_2) request)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     @Override // s1.i_2
     public final s1.c_2 c(s1.h_2 configuration) throws IOException {
         String name = configuration.a.a;
@@ -420,7 +453,7 @@
     public final void runRequest(m3.e_2 request) {
         ((Set) this.primary).add(request);
         // While paused the request is registered but held in the pending list until
-        // resumeRequests.
+        // resumeRequests, or until clearPendingRequests or clearRequests drops it.
         if (this.flag) {
             request.c();
             if (Log.isLoggable("RequestTracker", 2)) {
